The alert, burned, error and warning states all take their color from `accentSecondary`, so they look the same in every palette and a user cannot tell a warning from an error by color. A brand has no way to change this, because recoloring one state recolors all of them.

Let a palette optionally give the alert, burned and warning states a color of their own, each independently of the others. Error stays on `accentSecondary`. Palettes that choose nothing must look exactly as they do today, including after `copy()` changes `accentSecondary`, and existing construction code must keep compiling.

`AppPalette` maps many screen-facing names onto a small set of constructor slots. `alertIcon`, `burned`, `burnedText`, `warning` and `warningIcon` are all getters that return `accentSecondary`. The comment above `alertIcon` says that error reads the same slot and that these states cannot be told apart by color alone. The limitation is therefore known and written down, but a palette has no means of lifting it.

The cause is that there is one slot for four meanings. If a brand passes a different `accentSecondary` to get an amber warning, its errors turn amber too. The other related slot, `accentWarning`, does not help either, because it backs `warningContainer`, which is the surface behind the content and not the content itself. The program builds a light, a dark and a contrast palette, and the contrast one is probably where distinct state colors matter most.

I add three optional slots at the end of the constructor: `warningTone`, `burnedTone` and `alertTone`. One shared slot for all three states would be smaller, but it would only split the four states into two groups, and the three states would still be indistinguishable from each other. Error gets no slot of its own, because `accentSecondary` already serves as its color once the other states can move away from it. I avoid a name like `warningAccent`, since it would be too easy to confuse with `accentWarning`.

The default needs care. The obvious form is `val warningTone: Color = accentSecondary`, which Kotlin allows because the parameter comes after `accentSecondary`. That default is evaluated once, when the palette is constructed. A later `copy(accentSecondary = ...)` would carry the old value along in `warningTone`, so `warning` would keep the old color while `error` moved to the new one. Today all of these getters follow such a copy, and the header comment promises that they do.

So the default is `Color.Unspecified`, and the getters resolve it with `takeOrElse { accentSecondary }` each time they are read. Compose already uses `Color.Unspecified` to mean that no color was chosen, and `takeOrElse` is its standard way to supply a fallback, so the only extra cost is one import. A nullable `Color?` would express the same thing, but it would box the inline value and would be the only nullable slot in this constructor.

Take a palette with `accentSecondary = Color(0xFFB00020)` that passes none of the new slots. At present `warning`, `burned` and `alertIcon` all give `0xFFB00020`, and with the new getters they still do, because each tone is unspecified. If that palette is copied with `accentSecondary = Color(0xFFD32F2F)`, all three give `0xFFD32F2F`, again as they do now. With the eager default, the copy would have kept `0xFFB00020` for them.

Now let the same palette pass `warningTone = Color(0xFFB25E00)`. Today there is no such choice, and `warning` can only be `0xFFB00020`. With the new slot, `warning` and `warningIcon` give `0xFFB25E00`, while `burned`, `burnedText` and `alertIcon` stay at `0xFFB00020`. `warningContainer` still returns `accentWarning`, so a brand that sets this tone has to pick one that is readable on that surface. I say so in the comment on `warning`, because nothing in the type enforces it.

`burnedText` and `warningIcon` read `burned` and `warning` instead of repeating the fallback, so each pair always shows one color. On the edges, `Color.Transparent` is a specified color, so a palette that passes it gets a transparent state and not the fallback. Passing `Color.Unspecified` explicitly is the same as leaving the slot out. Because the slots are constructor properties of a data class, they take part in equality and in `copy()`. That is what I want, since a palette whose warning color differs must not compare equal to one without it.

The new parameters go after `lightRed` and have defaults, so both named and positional construction keep compiling, and the existing component positions do not move. Every property is still a `val` of type `Color`, so the class remains as immutable as before. Two comments become false and need mending: the file header, which counts the defaulted slots and describes how the getters work, and the comment above `alertIcon`, which says that the four states always share one color.

A test should build a palette without the new slots and check that the five getters equal `accentSecondary`, both before and after a `copy()` that changes it. It should then set each tone alone and check that only that state's names change, while `error` and `warningContainer` keep their colors. A last case should set a tone, copy the palette with another `accentSecondary`, and confirm that the chosen tone survives while the unset ones follow the new value.

@@ -1,15 +1,18 @@
 /*
  * Holds one brand's Compose colors and the many names screens use for them. The eighteen
- * constructor slots without defaults must come from each brand's palette. The ten with defaults
- * stay fixed unless a palette passes its own. Every member below the constructor is a getter that
- * returns a slot. So it is read fresh each time, follows a slot changed through copy(), and takes
- * no part in equals, hashCode or copy. Only overlay derives a new value instead of passing a slot
- * through.
+ * constructor slots without defaults must come from each brand's palette. Ten more default to a
+ * color and stay fixed unless a palette passes its own. The last three, the state tones, default
+ * to Color.Unspecified, which means that the palette leaves that state on accentSecondary. Every
+ * member below the constructor is a getter that returns a slot. So it is read fresh each time,
+ * follows a slot changed through copy(), and takes no part in equals, hashCode or copy. The alert,
+ * burned and warning names choose between their tone and accentSecondary. Only overlay derives a
+ * new value instead of passing a slot through.
  */
 package com.fenbenix.chevron.utils.compose
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Tells Compose that a built palette never changes, so a composable given an equal palette can be
@@ -48,6 +51,13 @@
     val wheelButtonBorder: Color = Color(0x94001733),
     val lightGreen: Color = Color(0xFFEAFFEC),
     val lightRed: Color = Color(0xFFFBE7EB),
+    // Optional tones that set a state apart from the error names, which stay on accentSecondary.
+    // Left unspecified, a state reads accentSecondary each time it is asked for, so it follows a
+    // copy() that changes that slot; a default of accentSecondary itself would keep the old color.
+    // warningTone is for content such as the warning icon; the surface behind it is accentWarning.
+    val warningTone: Color = Color.Unspecified,
+    val burnedTone: Color = Color.Unspecified,
+    val alertTone: Color = Color.Unspecified,
 ) {
     // The names the screens read, each one of the slots above.
     val accent: Color get() = accentPrimary
@@ -66,10 +76,12 @@
      */
     val addressColor: Color get() = secondary
     /**
-     * alertIcon, burned, error and warning all read accentSecondary, so these states share one
-     * color and cannot be told apart by color alone.
-     */
-    val alertIcon: Color get() = accentSecondary
+     * alertIcon, burned, error and warning name four states. error always reads accentSecondary;
+     * each of the others reads its own tone when the palette sets one and accentSecondary when it
+     * does not. In a palette that sets no tone, the four share one color and cannot be told apart
+     * by color alone.
+     */
+    val alertIcon: Color get() = alertTone.takeOrElse { accentSecondary }
     val backgroundColor: Color get() = background
     val badge: Color get() = accentPrimary
     /**
@@ -94,8 +106,12 @@
     val bottomSheet: Color get() = white
     val brandColor: Color get() = accentPrimary
     val brandPrimary: Color get() = accentPrimary
-    val burned: Color get() = accentSecondary
-    val burnedText: Color get() = accentSecondary
+    /**
+     * Reads burnedTone when the palette sets it, so that the burned state need not look like an
+     * error. burnedText goes through this name, so the two always show the same color.
+     */
+    val burned: Color get() = burnedTone.takeOrElse { accentSecondary }
+    val burnedText: Color get() = burned
     val buttonBackground: Color get() = accentPrimary
     val buttonSecondary: Color get() = accentPrimary
     val card: Color get() = white
@@ -274,7 +290,12 @@
      * wheelButtonBackground or wheelButtonBorder, so they are reached only under their own names.
      */
     val unselectedContainer: Color get() = light
-    val warning: Color get() = accentSecondary
+    /**
+     * Reads warningTone when the palette sets it, and warningIcon follows. warningContainer stays
+     * on accentWarning either way, so a palette that sets warningTone should pick one that is
+     * readable on accentWarning and differs from accentSecondary, the color of error.
+     */
+    val warning: Color get() = warningTone.takeOrElse { accentSecondary }
     val warningContainer: Color get() = accentWarning
-    val warningIcon: Color get() = accentSecondary
+    val warningIcon: Color get() = warning
 }
